The navigation bar row spells out its whole body twice, once for kind 0 and once for every other kind: the scope check, the change flags, the skip test, the weighted label and the close button. The two differ only in which holder supplies the close icon, and only one of them carries the explanatory comments. Any adjustment to the row has to be made twice, and a missed one would make the kinds drift apart. The row should be described once for all kinds, with kind affecting nothing but the icon. What is drawn, when it skips and what callers pass must stay as they are.

The invoke method opens by testing kind against zero, and each side then does the complete job on its own. Both sides cast the three arguments, check the row scope against null, fold the scope's change state into the flags, decide whether to skip, and go on to the label and the optional button. The kind 0 side repeats all this with its own set of locals, rowScope2, composer2, intValue2 and so on, which, along with the missing comments, is why the two look different at a glance.

The one difference that matters sits deep inside the selected case. The nonzero side takes ComposableHolder.defaultLambda, and the kind 0 side takes CloseIconHolder.closeIconLambda. The header comment already admits this: it says both kinds run the same steps and differ only in the icon holder. So the code makes its decision at the outermost level, although the decision concerns a single argument of the last call.

The cost is in maintenance rather than in present behaviour. The flag arithmetic is the sort of thing that must not diverge, and the comments explaining masks 6 and 19 stand only on the nonzero side. Someone reading the kind 0 side meets the same numbers with no explanation. Someone correcting the weight, the text color or the button size on one side gets a row that looks right for one kind and stale for the other, and nothing in the compiler would point that out.

I want one path through invoke, with the kind consulted only where the button needs its icon. A small private method, iconHolder, returns the close icon holder for kind 0 and the alternate holder for anything else. Calling it inside the selected case keeps the lookup as late as it is now: a row that is not selected touches neither holder class, and a selected row touches only the one it uses. Resolving the holder at the top of invoke would be just as short, but it would initialise a holder class for rows that never show a button.

Another possibility is to keep the branch on kind and have each side call a shared drawing method with its holder as a parameter. That removes the repeated drawing but leaves two places that start the row, and it again picks the holder before anyone knows whether a button is needed. Changing the constructor to accept the holder in place of the int would be cleaner in the abstract, but kind is a public field and a constructor argument, and code elsewhere probably passes it. I leave both exactly as they are.

The skip test needs some care when it is folded. Today the method compares the masked flags with 18, and only on a match does it cast the composer, ask whether it is skipping, and either jump to the group end and return or fall through to drawing. I join the two questions with a short-circuiting and, so skipping is still asked only after the mask matches. If both hold, the row skips; in every other case the else block draws. Both routes then reach the single return of Unit.INSTANCE at the end, which is the value the early return gives now.

Take incoming flags of 16 with an unchanged scope, for kind 0. At present 16 & 6 is 0, so the composer is asked, the answer adds 2, and the flags become 18. Then 18 & 19 is 18, and if the composer says it is skipping, skipToGroupEnd runs and Unit.INSTANCE comes back. In the single path the same 16 becomes 18, the mask matches, skipping is consulted, and the same call and the same result follow. For kind 1 the numbers are identical, before and after.

With a changed scope the same 16 becomes 20, and 20 & 19 is 16, so the row is drawn today without skipping being asked at all. The short circuit keeps that. Suppose that row has kind 0 and is selected: now it reaches the icon button with CloseIconHolder.closeIconLambda, and in the single path iconHolder returns that very holder. A kind of 7 gets ComposableHolder.defaultLambda both ways, because the present test is for nonzero and not for exactly 1, and I keep that wording of the rule. Negative values fall on the same side.

I pay attention to the order of work as well. In the selected case the size modifier is built first, then the holder is fetched, then the button is emitted, and that sequence stays. The casts to ComposerImpl remain at the points where they are needed, so a composer that is never asked about changes or skipping is not cast any earlier than today. The null check on the scope keeps its message and still comes before the scope is used.

The riskiest assumption is that the label really is emitted identically for both kinds. The kind 0 side uses a weight of 1.0f with fill true, the title text style, the text_main color and a closing mask of 65016. The header comment promises the other side matches, but I still want to compare that call argument by argument before relying on the promise, since one stray default bit would change how kind 0 looks.

The comments have to follow. The header should say that both kinds share one drawing path and that kind decides only the holder. The note on the kind field should tell the next person where it is read, so that nobody branches on it again near the top of the method. The explanations of the scope check and of the two masks stay with the lines they describe, and from then on they cover every kind.

A test should pin down equivalence across kinds rather than the shape of the code. With a recording composer, kinds 0, 1 and 7 should behave alike for flags of 16 with an unchanged and with a changed scope, including that skipping is not consulted in the changed case. For selected rows it should check that kind 0 hands the button the close icon holder and the others the alternate one, and for unselected rows that no button is emitted. Each call should return Unit.INSTANCE, skipped or not.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a navigation bar row: the label as weighted title text in the main text
  * color, then, only when selected is true, an icon button that receives iconContent. Both kinds
- * run the same steps and differ only in the icon holder. Kind 0 uses CloseIconHolder's close icon,
- * and every other kind uses ComposableHolder's alternate close icon, which draws the same icon.
+ * share one drawing path, and kind decides nothing but the icon holder: kind 0 uses
+ * CloseIconHolder's close icon, and every other kind uses ComposableHolder's alternate close
+ * icon, which draws the same icon.
  * Skipping follows the same flag check as TargetIdHeader, keyed on the row scope.
  */
 package app.ui.components;
@@ -31,7 +32,8 @@
 
     /**
      * 0 picks CloseIconHolder.closeIconLambda; any other value picks
-     * ComposableHolder.defaultLambda.
+     * ComposableHolder.defaultLambda. Only iconHolder() reads it; the rest of the row is the
+     * same for every kind.
      */
     public final int kind;
 
@@ -48,30 +50,34 @@
         this.selected = z;
         this.iconContent = lambda;
     }
+
+    /**
+     * Picks the close icon for this row's kind. Called only when the button is emitted, so an
+     * unselected row touches neither holder class.
+     */
+    private ComposableLambdaHolder iconHolder() {
+        return this.kind != 0 ? ComposableHolder.defaultLambda : CloseIconHolder.closeIconLambda;
+    }
+
         @Override
     public final Object invoke(Object t, Object t1, Object t2) {
-            if (this.kind != 0) {
-                RowScope rowScope = (RowScope) t;
-                Composer composer = (Composer) t1;
-                int intValue = ((Number) t2).intValue();
-                // The row scope must be non-null; the message names the receiver of the
-                // NavigationBar content lambda.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                // The composer is asked whether the scope changed only when the caller left bits 1
-                // and 2 clear; the answer is recorded as 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(rowScope) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and skipping needs exactly bits 1 and 4. For
-                // example, incoming 16 with an unchanged scope gives 16|2 = 18, which can skip. A
-                // changed scope gives 20, and 20 & 19 = 16, so the row is redrawn.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            RowScope rowScope = (RowScope) t;
+            Composer composer = (Composer) t1;
+            int intValue = ((Number) t2).intValue();
+            // The row scope must be non-null; the message names the receiver of the
+            // NavigationBar content lambda.
+            Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
+            // The composer is asked whether the scope changed only when the caller left bits 1
+            // and 2 clear; the answer is recorded as 4 for changed or 2 for unchanged.
+            if ((intValue & 6) == 0) {
+                intValue |= ((ComposerImpl) composer).changed(rowScope) ? 4 : 2;
+            }
+            // Mask 19 keeps bits 0, 1 and 4, and skipping needs exactly bits 1 and 4. For
+            // example, incoming 16 with an unchanged scope gives 16|2 = 18, which can skip. A
+            // changed scope gives 20, and 20 & 19 = 16, so the row is redrawn.
+            if ((intValue & 19) == 18 && ((ComposerImpl) composer).skipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The label takes weight 1 with fill true, so it claims the row's remaining width,
                 // and the icon button emitted after it follows it in the row.
@@ -85,37 +91,9 @@
                 // weighted space.
                 if (this.selected) {
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.o(companion, 48);
-                    ComposableLambdaHolder a2 = ComposableHolder.defaultLambda;
+                    ComposableLambdaHolder a2 = iconHolder();
                     IconButtonView.iconButton(this.iconContent, sizeModifier, false, null, a2, composer, 24624, 12);
                 }
-            } else {
-                RowScope rowScope2 = (RowScope) t;
-                Composer composer2 = (Composer) t1;
-                int intValue2 = ((Number) t2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$NavigationBar");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(rowScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                Modifier weightedModifier2 = rowScope2.weight(androidx.compose.foundation.layout.a_2.o(companion2, 8, 0.0F, 2), 1.0f, true);
-                TextStyleParams k2 = TextStyleDefaults.titleTextStyle;
-                long b2 = ColorResources.colorResource(R.color.text_main, composer2);
-
-
-                TextView.text(this.label, weightedModifier2, b2, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, k2, composer2, 0, 1572864, 65016);
-                if (this.selected) {
-                    Modifier sizeModifier2 = androidx.compose.foundation.layout.c_2.o(companion2, 48);
-                    ComposableLambdaHolder a4 = CloseIconHolder.closeIconLambda;
-                    IconButtonView.iconButton(this.iconContent, sizeModifier2, false, null, a4, composer2, 24624, 12);
-                }
-
             }
         return Unit.INSTANCE;
     }
